In the journal history of an issue, changes to the subject, description, done ratio, start date and due date appear under raw server names such as `due_date`, and an unset value is printed as the word "null". Users should see these five changes under a readable, localized field name, with an unset side left empty, so that the history is understandable. Other journal lines should stay as they are.

`getDetailString` starts from a generic text made of the detail name, a colon and `${details.oldValue} -> ${details.newValue}`. Only names with their own handling replace that text afterwards, as the `parent_issue_id` case does according to the comment's rule about special names. A due date change has no such handling, so the user reads the server's field name. Because the values are interpolated directly, a date that was never set is printed as the literal word "null".

The five fields in question need no conversion: subject, description, done ratio and the two dates are readable as they arrive. What they lack is a label. I therefore want one function that maps the detail name to a string resource, built like `getStatusString` just above it, and one place that uses the result. Five more `if` blocks in the existing style would repeat the same formatting five times. Changing the generic text itself would be shorter, but it would also alter how unknown names and their null values look, and that is not wanted here. Unlike `getStatusString`, which returns an unknown code unchanged, the new function has to return null for an unknown name, so that the caller can tell that the generic text should stand.

Take a detail named `due_date` with a null old value and the new value "2024-05-10". Today the text is "due_date: null -> 2024-05-10". Afterwards it is the text of `R.string.due_date`, then a colon, an empty old side, the arrow and "2024-05-10". For `done_ratio` going from "20" to "50", today's text is "done_ratio: 20 -> 50"; afterwards only the label differs, taken from `R.string.process_percent`. A name outside the five, for example "category_id" from "1" to "2", still gives "category_id: 1 -> 2".

I leave the date strings in the form in which they arrive. Parsing them would tie this code to an assumed server format and would need a fallback for anything that does not parse, which is more than a label calls for. A null detail name falls through the `when` and yields null, so it keeps the generic text. An empty side leaves two spaces before the arrow, or one after it, which I accept because the position of the arrow still shows which side was unset. The comment on `getDetailString` says that special names get converted values, so it has to mention the group whose values are shown unconverted.

A test should pin the label for each of the five names, the empty text for a null on either side, and the unchanged generic text for an unknown name. `getDetailString` is private, so the check probably has to go through the rendered journal row. The fragment is referred to elsewhere in the program only by its class name, which does not change, so no caller is affected.

@@ -666,8 +666,25 @@
     }
 
     /**
+     * Localized label for a changed field whose values are readable without conversion. Any other
+     * name, including null, gives null, and the caller then keeps its own text.
+     */
+    private fun getPlainFieldLabel(name: String?): String? {
+        when (name) {
+            "subject" -> return getString(R.string.subject)
+            "description" -> return getString(R.string.description)
+            "done_ratio" -> return getString(R.string.process_percent)
+            "start_date" -> return getString(R.string.start_date)
+            "due_date" -> return getString(R.string.due_date)
+        }
+        return null
+    }
+
+    /**
      * By default the text is "name: old -> new". Detail names that have special handling replace
-     * the whole text with a localized label and converted values.
+     * the whole text with a localized label and converted values. Names known to
+     * getPlainFieldLabel get a localized label too, but their values are shown unconverted, and a
+     * null side shows as empty.
      */
     private fun getDetailString(details: IJournalDetails): String {
 
@@ -676,6 +693,13 @@
             record += ": "
         }
         record += "${details.oldValue} -> ${details.newValue}"
+        val plainLabel = getPlainFieldLabel(details.name)
+        if (plainLabel != null) {
+            // A field that was unset before or after the change has a null value on that side.
+            val old = details.oldValue ?: ""
+            val new = details.newValue ?: ""
+            record = "$plainLabel: $old -> $new"
+        }
         if ("status_id" == details.name) {
             record = "${getString(R.string.redmine_status_has_changed)}: "
             record += "${getStatusString(details.oldValue)} -> "
